A location permission request is decided when a screen asks, but the system dialog only opens 1.5 seconds later and nothing is looked at again in between. If the screen has closed, or another call has settled the permissions meanwhile, the request still goes out. Separately, a request that comes back with no permissions never answers its caller, and the last screen with a tips view stays in memory.

Closed screens should be left alone, without a callback. Permissions already settled should be answered without asking. An interrupted request should report an error without counting as a refusal, and no screen should be kept afterwards.

The weak point is the gap between deciding and asking. getLocationPermission checks the permissions, the rationale state and isFirst at the moment of the call, then posts requestPermission with a delay of 1500 ms and showTipView with 2000 ms. When those runnables fire, they trust a decision that is one and a half or two seconds old. The only thing that ever takes showTipView off the queue is the request result itself.

The first thing that can go stale is the screen. Suppose a user opens a screen that asks at 0 ms and leaves it at 800 ms. Under the present lines, at 1500 ms InlineActivityResult.init still runs on the closed activity, and at 2000 ms showPermissionTips is called on it if it implements IPermissionTipsHandler and no result has come first. What the request does on a destroyed activity depends on that helper, but nothing useful can come of it. With the new lines, at 1500 ms isGone returns true, the tips are taken off the queue and nothing further happens.

The second thing is the permission state. There are at least two callers in the program, a main screen and a hybrid module, and both go through this singleton. Say one call comes at 0 ms and another from a different screen at 1000 ms, and the user refuses the first dialog at 2300 ms. The second request is due at 2500 ms. Today it goes to the system regardless, although isFirst is already true and is meant to stop exactly that. With the second check it gets error() straight away, and no new dialog is requested.

The same check works in the other direction. If the first dialog ends in a grant of both permissions before the second request is due, the second listener receives succeed() without another request. So I want one decision with two moments of use, not two similar sets of conditions that can drift apart. The existing checks become answerWithoutAsking, which reports the outcome and returns true, or returns false and leaves the listener alone. The conditions themselves and their order stay as they are.

For a closed screen I choose silence over error(). A listener written inside a screen probably touches that screen's views or its web page, and a late error could do harm there, while nobody is left to benefit from the answer. This is a deliberate exception to the idea that a caller gets a result, so the comment on getLocationPermission states it. The task asks for it as well.

The test for a closed screen is isFinishing or isDestroyed. Both are needed: finish() may have been called while the activity is not yet destroyed, and a configuration change destroys an activity without finishing it. I could instead watch the lifecycle and cancel the callbacks at the moment of destruction. That would free the activity up to one and a half seconds sooner, but it needs an observer that must itself be registered and unregistered. Looking again when a runnable fires gives the same visible outcome with much less machinery.

showTipView needs its own check as well. The screen can still be open at 1500 ms, so that the request goes out, and be closed by 2000 ms with no result yet. Cancelling from requestPermission does not cover that half second. In the other cases, where the screen is gone or the answer is known at 1500 ms, requestPermission removes showTipView itself, because no system result will arrive to do it.

Next is the silent outcome. The result callback only reports when permissions.length is greater than zero. Android hands back empty arrays when the interaction is interrupted, and asks that this be treated as a cancellation. With the matching request code and an empty permissions array, the present condition is false, so neither succeed() nor error() is called and the caller waits for ever. The new first branch calls error() for that input.

That branch does not set isFirst. The flag makes this process stop asking, which is reasonable after a refusal but wrong when the user never made a choice. After an interruption the next call can therefore try again. A non-empty permissions array with a null or empty grantResults still counts as a denial and still sets the flag, as it does now; I see no reason to change that reading here. A mismatched request code still reports nothing.

The last part is locationPermissionHandler. It is a field on a singleton, it is assigned the activity in the result callback, and nothing there clears it, so the last screen with tips stays reachable for as long as the process lives. It also leads to a stray call. If screen A has tips and its request is interrupted, the field holds A; if screen B, which has no tips, is later granted, the success branch calls hidePermissionTips on A. Nothing needs the field, because the activity is already at hand in the callback.

So the callback casts the activity it was given and hides the tips there, once, before the listener hears anything. Today a granted request on a screen with tips hides them twice, once before and once after succeed(). The second call adds nothing, since the delayed showTipView has already been cancelled by then. A screen whose hidePermissionTips does something that must happen twice would be odd, but it is quick to check in the implementations.

Moving the system request into its own method, requestFromSystem, keeps the delayed runnable down to the question of whether to ask at all. PrivacyUtils.onInquireLocation stays at the time of the call, after the first check and before anything is posted. That means it can run for a request that is later dropped. I leave it so, because moving it would shift when the privacy side learns of the inquiry. The two delays also stay at 1500 and 2000 ms, and callers use the same public method with the same arguments.

One case remains imperfect. If the same activity asks twice and the first dialog is still open when the second request is due, nothing is settled yet, so the second request goes out. The platform most likely answers it with empty arrays, which now gives that caller error() instead of silence, and its result can hide tips that belong to the first request. Joining such calls would need a shared list of waiting listeners. That is a larger decision about who gets which answer, and I keep it out of this.

Tests should control the looper's clock. They should pin that an activity finished at 800 ms leads to no request, no tips and no callback after 2000 ms; that a refusal or a full grant during the wait is answered at 1500 ms without a system request; and that closing the screen between 1500 and 2000 ms suppresses the tips. An empty permissions array must give exactly one error() with isFirst() still false, while a real denial gives error() with isFirst() true. A null listener must still pass through every path without failing.

@@ -2,8 +2,9 @@
  * Checks and requests the two location permissions and reports the outcome through
  * IPermissionResultListener. getLocationPermission answers at once when both permissions are
  * granted or when asking again is ruled out. Otherwise it schedules the system request and a
- * delayed tips view on a Handler, and the request result cancels and hides the tips. After a
- * denial, isFirst makes every later call report an error without asking. checkLocationPermission
+ * delayed tips view on a Handler, decides again when the request is due, and lets the request
+ * result cancel and hide the tips. After a denial, isFirst makes every later call report an error
+ * without asking; an interrupted request is no denial. checkLocationPermission
  * and locationPermissionShouldShow are standalone status checks.
  */
 package com.garmetro.charge.location;
@@ -54,8 +55,6 @@
      */
     private Handler handler = new Handler();
 
-    private IPermissionTipsHandler locationPermissionHandler;
-
     private LocationPermissionUtil() {
     }
 
@@ -65,39 +64,59 @@
 
     /**
      * The listener may be null; the request and the tips still happen, but no result is reported.
+     * Nothing is asked or reported either when the activity is gone by the time the request is due.
      */
     public void getLocationPermission(FragmentActivity activity, IPermissionResultListener listener) {
-        // Shows the tips only if the activity implements IPermissionTipsHandler.
-        Runnable showTipView = new Runnable() {
-            @Override
-            public void run() {
-                IPermissionTipsHandler handler = null;
-                if (activity instanceof IPermissionTipsHandler) {
-                    handler = (IPermissionTipsHandler) activity;
-                }
-                if (handler != null) {
-                    handler.showPermissionTips();
-                }
+        if (answerWithoutAsking(activity, listener)) {
+            return;
+        }
+
+        // Shows the tips only if the activity implements IPermissionTipsHandler and is still there.
+        Runnable showTipView = () -> {
+            if (activity instanceof IPermissionTipsHandler && !isGone(activity)) {
+                ((IPermissionTipsHandler) activity).showPermissionTips();
             }
         };
 
-        Runnable requestPermission = () -> InlineActivityResult.init(activity).requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_RESULT, (requestCode, permissions, grantResults) -> {
+        Runnable requestPermission = () -> {
+            // During the wait the screen may have closed, or another call may have settled the
+            // permissions. No system result follows then, so the tips are cancelled here.
+            if (isGone(activity) || answerWithoutAsking(activity, listener)) {
+                handler.removeCallbacks(showTipView);
+                return;
+            }
+            requestFromSystem(activity, listener, showTipView);
+        };
+
+        PrivacyUtils.onInquireLocation();
+        // The request fires at 1500 ms and the tips at 2000 ms; if the result arrives within that
+        // 500 ms gap the tips never show, otherwise they stay until the result hides them.
+        handler.postDelayed(showTipView, 2000);
+        handler.postDelayed(requestPermission, 1500);
+    }
+
+    /**
+     * Opens the system request; its result cancels or hides the tips of this activity.
+     */
+    private void requestFromSystem(FragmentActivity activity, IPermissionResultListener listener, Runnable showTipView) {
+        InlineActivityResult.init(activity).requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_RESULT, (requestCode, permissions, grantResults) -> {
             // 延迟的提示view取消掉
             handler.removeCallbacks(showTipView);
 
             // 提示框
             if (activity instanceof IPermissionTipsHandler) {
-                locationPermissionHandler = (IPermissionTipsHandler) activity;
-                if (locationPermissionHandler != null) {
-                    locationPermissionHandler.hidePermissionTips();
-                }
+                ((IPermissionTipsHandler) activity).hidePermissionTips();
             }
 
             if (listener == null) {
                 return;
             }
 
-            if (requestCode == REQUEST_LOCATION_RESULT && permissions.length > 0) {
+            if (requestCode == REQUEST_LOCATION_RESULT && permissions.length == 0) {
+                // The request was interrupted before the user decided: report it, but leave
+                // isFirst alone so that a later call can ask again.
+                listener.error();
+            } else if (requestCode == REQUEST_LOCATION_RESULT) {
                 // Only grantResults[0] decides, which is fine location because it comes first in
                 // the request array; a null or empty result array also counts as a denial.
                 if (grantResults == null || grantResults.length <= 0 || grantResults.length >= 1 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
@@ -105,20 +124,22 @@
                     isFirst = true;
                 } else {
                     listener.succeed();
-
-                    if (locationPermissionHandler != null) {
-                        locationPermissionHandler.hidePermissionTips();
-                    }
                 }
             }
         });
+    }
 
+    /**
+     * Reports the result and returns true when it is known without a system request. Returns false,
+     * with nothing reported, when the user has to be asked.
+     */
+    private boolean answerWithoutAsking(FragmentActivity activity, IPermissionResultListener listener) {
         // 有权限的话，直接走回调
         if (AppPermissionUtil.isPermissionGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION) && AppPermissionUtil.isPermissionGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
             if (listener != null) {
                 listener.succeed();
             }
-            return;
+            return true;
         }
 
         // Reports an error without asking when the system wants a rationale for both permissions,
@@ -127,14 +148,17 @@
             if (listener != null) {
                 listener.error();
             }
-            return;
+            return true;
         }
 
-        PrivacyUtils.onInquireLocation();
-        // The request fires at 1500 ms and the tips at 2000 ms; if the result arrives within that
-        // 500 ms gap the tips never show, otherwise they stay until the result hides them.
-        handler.postDelayed(showTipView, 2000);
-        handler.postDelayed(requestPermission, 1500);
+        return false;
+    }
+
+    /**
+     * A configuration change destroys an activity without finishing it, so both states count.
+     */
+    private boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     public int checkLocationPermission() {
